The reply screen sends whatever is in the input box once the user is logged in and the posting rule passes. Nothing stops a reply that is blank, only spaces, or only the reply name that the screen pre-fills when it opens, so the dialog appears and an empty-looking reply reaches the server. Such replies should be refused on the spot with a short hint, and the cursor and keyboard should go back to the input box so the user can write something. Leading and trailing whitespace should also be left out of what is sent.

Today `publish` does three things in order. It checks `UserManager.isLoggedIn`, then it calls `CommentUtil.checkCommentValid` with `BookDetailActivity.lastBookSessionId` and 5, and then it shows the loading dialog and copies `ed_PublishContent.getText().toString()` into `comment.content` before starting `AddChildCommentTask`. Nothing on that path looks at the text itself. The validity call gets the activity, the shared timestamp and the number, never the content, so it is probably a rate or interval rule and not a content check.

There are two cases that slip through. The first is an untouched or whitespace-only box. If no reply name was passed, the box is empty, and tapping publish sends an empty string. The second comes from `onCreate`. When the intent carries a `replyName`, that name is written into the box and the cursor is placed after it. A user who taps publish straight away, or after typing only a couple of spaces, sends a reply that consists of the name and nothing else. In both cases the non-cancelable dialog opens and the server gets a meaningless reply. If it accepts the reply, the activity finishes with `RESULT_OK` and resets `lastBookSessionId`, so the user is also throttled for a reply that says nothing.

The fix belongs in this activity because only it knows what was pre-filled. `replyName` is a local inside `onCreate` today. I keep it as a field, assigned from the same `getStringExtra("replyName")` call. The pre-fill logic stays as it is, and `publish` can now compare against the name later.

Inside `publish`, after the login check, I read the text once and trim it. A small helper, `hasReplyBody`, decides whether anything of the user's own remains. It returns false for an empty trimmed string. When a reply name exists, it trims the name, strips it from the front of the content if the content starts with it, and trims again. It returns true only if characters are left. When there is no body, `publish` shows `R.string.reply_hint` through `showToast`, focuses the input and returns. It never reaches `checkCommentValid`, the dialog or the task. I reuse the hint string the screen already sets on the box because its wording is already aimed at "write your reply here". That avoids inventing a new resource the file cannot define.

I put the content check before `checkCommentValid` on purpose. A blank reply is the more immediate problem, and the user should not get a posting-rule message, whatever it says, for a reply that would be refused anyway. The logged-out branch stays untouched: a logged-out user still gets `showMessageAndLogin` first, even with an empty box, because the login check still wraps everything.

For the focus step I add a helper that calls `requestFocus`, moves the selection to the end of the current text, and asks `InputMethodManager` to show the soft keyboard implicitly. `getSystemService` can return null in unusual environments, so I guard that before calling `showSoftInput`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. Placing the cursor at the end matches what `onCreate` already does after pre-filling, so the user continues typing after the name.

What is sent also changes slightly. `comment.content` now gets the trimmed text rather than the raw text. The reply name itself stays in the sent content when the user wrote something after it. I only strip it for the emptiness test, because the name is probably how the reply is addressed on the server side and removing it would change the visible format of replies. I update the comment above that assignment, since it now describes trimmed content.

A few examples make this concrete. With no reply name and a box holding three spaces, the current code shows the dialog and sends "   ". The new code shows the hint toast, focuses the box and sends nothing. With a reply name of "@abc:" and the box still holding "@abc:", the current code sends "@abc:". The new code strips the prefix, finds nothing left, and refuses the reply. With the same name and "@abc: thanks " in the box, both versions send, but the new one sends "@abc: thanks" without the trailing space. If the user deletes part of the name and types "abc thanks", the content no longer starts with the name, so the whole trimmed string counts as body and is sent.

Edge cases: a reply name made of whitespace trims to an empty prefix. `startsWith("")` is true and `substring(0)` returns the string unchanged, so the result matches the no-name case. A null or empty `replyName` skips the prefix step entirely through `StringUtils2.isEmpty`, which the file already uses for the same variable. `handleMessage` needs no change, since refused replies never start the task and so never produce a message or dismiss the dialog.

A test alongside the existing Robolectric detail test should start the activity with a comment and a reply name, tap publish with the box unchanged, and check three things: no dialog is shown, no task runs, and the activity is not finishing. It should then type text after the name, publish, and check that `comment.content` holds the trimmed full text. A second case without a reply name should cover a whitespace-only box.

@@ -8,9 +8,11 @@
  */
 package com.ralnelin.reader.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
      * same object.
      */
     private Comment comment;
+    /**
+     * Optional name passed through the "replyName" extra and pre-filled into the input; a reply
+     * that holds nothing but this name is not sent.
+     */
+    private String replyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // without a null check.
         comment = (Comment) bundle.getSerializable("comment");
 
-        String replyName = getIntent().getStringExtra("replyName");
+        replyName = getIntent().getStringExtra("replyName");
         if (!StringUtils2.isEmpty(replyName)) {
             // The prefilled name goes into the text and the cursor moves after it, so typing
             // continues from there.
@@ -77,17 +84,51 @@
     @OnClick(R.id.ll_Publish)
     public void publish() {
         if (UserManager.isLoggedIn(this)) {// 是否登录
+            String content = ed_PublishContent.getText().toString().trim();
+            // A reply of only whitespace or only the prefilled name is refused before anything
+            // else runs, and the input gets the focus back.
+            if (!hasReplyBody(content)) {
+                showToast(R.string.reply_hint);
+                focusInput();
+                return;
+            }
             // The check receives the shared BookDetailActivity.lastBookSessionId value, which each
             // successful reply resets to the current time, along with 5.
             if (CommentUtil.checkCommentValid(this, BookDetailActivity.lastBookSessionId, 5)) {
                 loadingDialog.show();// 弹窗
-                // Content is read at submit time, so it includes whatever was typed after the
-                // prefilled name.
-                comment.content = ed_PublishContent.getText().toString();// 内容
+                // Content is read and trimmed at submit time, so it includes whatever was typed
+                // after the prefilled name, without surrounding whitespace.
+                comment.content = content;// 内容
                 new AddChildCommentTask(handler, comment).execute();// 提交回复
             }
         } else {
             ReaderUtils.showMessageAndLogin(this, R.string.please_login_first);
+        }
+    }
+
+    /**
+     * Whether the trimmed reply holds text of its own, not only the prefilled reply name.
+     */
+    private boolean hasReplyBody(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return false;
+        }
+        if (!StringUtils2.isEmpty(replyName)) {
+            String prefix = replyName.trim();
+            if (content.startsWith(prefix)) {
+                content = content.substring(prefix.length()).trim();
+            }
+        }
+        return content.length() > 0;
+    }
+
+    // 让输入框获得焦点并弹出键盘
+    private void focusInput() {
+        ed_PublishContent.requestFocus();
+        ed_PublishContent.setSelection(ed_PublishContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ed_PublishContent, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
